When starting a file recording fails, the log entry and the monitoring report are the same whatever went wrong, so nobody can tell a microphone subscription failure from a recorder or callback failure. Both should say which step failed. A caller that is simply cancelled while recording starts is currently reported as a recording error; that should be logged as a cancellation and kept out of monitoring. If unsubscribing from the audio provider also fails during recovery, that second failure should travel with the exception the caller receives. Callers must still get the original exception in every case.

The single `catch (e: Exception)` in `startFileRecording` handles every failure alike. It calls `cleanupIfNeeded`, logs "开始文件录音失败", sends the exception to `monitorClient` with a map holding only `"action" to "start_file_recording"`, and rethrows. The function does several different things before that point: it creates the session file, subscribes through `addClient`, starts the recorder and runs the caller's callback on the main dispatcher. None of this reaches the log text or the report. A reader has to work it out from the stack trace, which is awkward when the exception comes from deep inside shared code.

The second weakness concerns coroutines. `withContext(Dispatchers.Main)` is a cancellable suspension point, so it throws a `CancellationException` when the caller is cancelled while waiting for the main thread, for instance because the user leaves the screen. `CancellationException` is an `Exception`, so the present catch treats this normal event as a recording fault and reports it. That adds noise to exactly the channel that is meant to show real start failures.

The third weakness is in `cleanupIfNeeded`. When `removeClient` throws, the failure is logged and then dropped. Not letting it replace the first exception is right, but the caller and the monitoring report never learn that the subscription may have been left behind. Java exceptions already have a place for this, namely the suppressed list.

For the failing step I want a small private enum and a local variable that moves forward as the function progresses. Wrapping each step in its own try block would repeat the cleanup and the reporting four times. Wrapping the exception in a new type that carries the step would change what callers catch. A local variable leaves the exception type alone. Each enum entry has a stable ASCII tag for the monitoring map and a Chinese label for the log, in line with the existing messages. I keep `needsCleanup` as it is instead of deriving it from the step, because its position right after `addClient` states precisely when a client has to be removed.

The position of each assignment matters. The variable starts at `CREATE_SESSION`, becomes `ADD_CLIENT` just before `addClient()`, and becomes `START_RECORDER` only after that call has returned and `needsCleanup` is true. A throw from `addClient()` is therefore attributed to the subscription, and no client is removed, as today. `CALLBACK` is set before the `withContext` call, so a failure to dispatch to the main thread also counts as a callback failure, which is close enough to be useful.

For cancellation, testing only `e is CancellationException` would be too broad. A callback that uses `withTimeout` and lets the timeout escape throws a subclass of `CancellationException` while the caller is still active, and awaiting a cancelled `Deferred` behaves similarly. Those are real failures of the start sequence and should still be reported. So I also require that `currentCoroutineContext().isActive` is false, which means that the calling coroutine itself is being cancelled. Cleanup runs before this check, so the client is still removed on cancellation, and the same exception is rethrown so that structured concurrency keeps working.

Take a callback that throws `IllegalStateException`. Today the log says "开始文件录音失败" and the map has the one `action` entry. With the change the log says "开始文件录音失败，阶段: 回调录音文件", and the map also holds `stage` with the value `callback`. Now take a caller that is cancelled while `withContext` waits. Today this produces the same error log and a monitoring report. With the change it produces "开始文件录音被取消，阶段: 回调录音文件" through `c_2.a.b`, and `captureException` is not called. The caller receives the original exception object in both examples.

In `cleanupIfNeeded` I pass the exception being handled and call `addSuppressed` on it after logging. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, which could happen if the provider keeps and rethrows one stored instance, so an identity check guards it. Cleanup already runs before `captureException`, so the suppressed failure is attached by the time the report is made; whether the monitoring client displays it still has to be checked. The `action` value and the "speech.recording" name stay as they are, so existing filters on them should keep matching.

Tests should make each of the four steps throw and check the `stage` value, along with the fact that `removeClient` is called only for the last two. One test should cancel the caller during the callback and expect no report, one removed client and a rethrown `CancellationException`. Another should let a `withTimeout` inside the callback expire and expect a report. A last one should make both the callback and `removeClient` throw, and check that the first exception arrives with the second in its suppressed list.

@@ -2,14 +2,28 @@
  * Starts microphone recording into a new session file. It stamps the start time, creates the file,
  * subscribes to the audio provider, sets the recorder listener and starts the recorder, then hands
  * the file to the callback on the main dispatcher. On any exception it unsubscribes only if the
- * subscription already happened, logs and reports the error, then rethrows.
+ * subscription already happened, logs and reports the error with the stage that failed, then
+ * rethrows. Cancellation of the calling coroutine is logged and rethrown, but not reported.
  */
 package ai.eltano.utils
 
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import state.c_2
+
+/**
+ * 开始文件录音的各个阶段，用于定位失败位置
+ */
+private enum class StartStage(val tag: String, val label: String) {
+    CREATE_SESSION("create_session", "创建录音文件"),
+    ADD_CLIENT("add_client", "订阅 AudioProvider"),
+    START_RECORDER("start_recorder", "启动录音器"),
+    CALLBACK("callback", "回调录音文件")
+}
 
 /**
  * 开始文件录音到目标目录
@@ -25,6 +39,8 @@
 ) {
     // 订阅 AudioProvider 之后出错才需要移除
     var needsCleanup = false
+    // 当前执行到的阶段，出错时写入日志和监控
+    var stage = StartStage.CREATE_SESSION
     try {
         // 重置录音开始时间
         manager.recordingStartTime = System.currentTimeMillis()
@@ -36,10 +52,12 @@
         manager.currentRecordingMode = SpeechRecordingManager.RecordingMode.MICROPHONE
         
         // 订阅 AudioProvider
+        stage = StartStage.ADD_CLIENT
         manager.audioProvider.addClient()
         // This is set right after addClient, so any failure from here on leads to removeClient.
         // Earlier failures never remove a client that was not added.
         needsCleanup = true
+        stage = StartStage.START_RECORDER
         
         // 设置回调，然后开始录音
         manager.m4aAudioRecorder.also { recorder ->
@@ -51,17 +69,27 @@
         manager.currentRecordingFile = null
         
         // 在主线程回调录音文件
+        stage = StartStage.CALLBACK
         withContext(Dispatchers.Main) {
             callback.invoke(recordingFile)
         }
         c_2.a.b("开始分片录音到会话目录: ${recordingFile.absolutePath}")
     } catch (e: Exception) {
-        cleanupIfNeeded(manager, needsCleanup)
-        c_2.a.d(e, "开始文件录音失败")
+        cleanupIfNeeded(manager, needsCleanup, e)
+        // 调用方协程被取消不是录音故障，只记录日志，不上报监控。
+        // 协程仍然活跃时的 CancellationException（例如回调内部超时）按普通错误处理
+        if (e is CancellationException && !currentCoroutineContext().isActive) {
+            c_2.a.b("开始文件录音被取消，阶段: ${stage.label}")
+            throw e
+        }
+        c_2.a.d(e, "开始文件录音失败，阶段: ${stage.label}")
         // 上报监控错误
         manager.monitorClient.captureException(
             e, "speech.recording",
-            mapOf("action" to "start_file_recording")
+            mapOf(
+                "action" to "start_file_recording",
+                "stage" to stage.tag
+            )
         )
         // The exception is rethrown after reporting, so the caller still sees the failure.
         throw e
@@ -70,15 +98,25 @@
 
 /**
  * 异常恢复时移除已订阅的 AudioProvider
+ *
+ * @param cause 正在处理的异常，移除失败时附加到它的 suppressed 列表
  */
-private fun cleanupIfNeeded(manager: SpeechRecordingManager, needsCleanup: Boolean) {
+private fun cleanupIfNeeded(
+    manager: SpeechRecordingManager,
+    needsCleanup: Boolean,
+    cause: Exception
+) {
     if (needsCleanup) {
         try {
-            // A failure here is only logged, so it does not replace the exception already being
-            // handled.
+            // A failure here is logged and attached to the exception already being handled, so it
+            // does not replace that exception.
             manager.audioProvider.removeClient()
-        } catch (e: Exception) {
-            c_2.a.d(e, "异常恢复时 removeClient 失败")
+        } catch (cleanupError: Exception) {
+            c_2.a.d(cleanupError, "异常恢复时 removeClient 失败")
+            // addSuppressed rejects the exception itself.
+            if (cleanupError !== cause) {
+                cause.addSuppressed(cleanupError)
+            }
         }
     }
 }
